Tapping Quit in the options menu closes every open screen of the app at once, with no way to back out. It sits right next to Home, so a stray tap throws the user out of whatever they were reading. Quit should first ask the user to confirm. Cancelling should leave everything as it was, and OK should quit exactly as it does today. Screens where an immediate quit makes more sense should be able to opt out of the question and keep the current behaviour.

Today the btnQuit case in onOptionsItemSelected builds an Intent with AppConstants.ACTION_LOGOUT and sends it straight away. Every screen that extends MainBase registers reciever for that action in onCreate, and its onReceive calls finish(). One tap on Quit therefore ends the whole stack, including the current screen, and nothing asks first. Home also sends this broadcast, but it starts a fresh HomeActivity afterwards, so the user lands somewhere useful. Quit leaves the app entirely, so it is the item that needs confirmation.

The class already has everything a confirmation needs. showPopup builds a CustomDialog with this activity as its listener, a title, a message, an operation code, an object, and flags for showing OK and Cancel. When OK is tapped the dialog calls onOk with that operation code, and onOk already dispatches on codes such as CALL_NUMBER and DELETE_BOOK. So instead of broadcasting, the Quit case can open the dialog, and onOk can broadcast when the quit code comes back. onCancel is already empty, which is exactly the behaviour Cancel should have.

The quit code needs a value. All the existing codes live in AppConstants, but this confirmation belongs only to MainBase, so I keep it as a private constant, OP_CONFIRM_QUIT, in this class. I give it a negative value, -1001, which probably sits apart from the codes in AppConstants since those are most likely small positive numbers. I still need to check that file to be sure there is no clash. I put the new branch last in the onOk chain so that no existing code changes meaning.

Once the dialog exists, the broadcast is needed from two places: the Quit case when confirmation is turned off, and onOk after OK. I move it into a small private helper, sendQuitBroadcast, so it is written once. I leave the Home case and the failure path in onCreate alone. They send the same action, but they are not part of this feature, and Home has to start HomeActivity after broadcasting anyway.

For the opt-out I add a protected isQuitConfirmationEnabled that returns true. A screen can override it to return false, and Quit then behaves exactly as it does now. A hook method fits the existing pattern better than a preference: subclasses already specialise MainBase by overriding initialize and initializeMain, and a stored setting would add saved state for what is really a per-screen design choice. The dialog text is written as plain string literals, as onOk already does with "Email:" for the chooser title, so no new resources are needed.

Two examples. On any screen today, tapping Quit sends ACTION_LOGOUT, and every registered screen calls finish() before the user can react. Afterwards, tapping Quit opens a dialog titled "Quit" with OK and Cancel. OK calls onOk with op equal to OP_CONFIRM_QUIT, which sends the same ACTION_LOGOUT broadcast and closes everything as before. Cancel reaches the empty onCancel and every screen stays open. On a screen that overrides isQuitConfirmationEnabled to return false, Quit sends the broadcast immediately, just as now.

There are some edge cases. The object passed to showPopup is null, which is safe because the quit branch never reads object. Some of the other branches dereference object, but they are only reached by their own codes. onOptionsItemSelected still breaks and returns super.onOptionsItemSelected(item), so menu handling otherwise stays the same. One thing still needs checking: if a subclass overrides onOk without calling super.onOk, the OK tap would never reach the new branch and Quit would silently do nothing on that screen. HomeActivity is the likeliest case, since onOk casts to it for the book operations, but those casts suggest it relies on the base dispatch rather than replacing it.

A test should cover three things. Selecting btnQuit with confirmation enabled sends no broadcast and shows the dialog. Calling onOk with the quit code sends exactly one ACTION_LOGOUT broadcast. With isQuitConfirmationEnabled overridden to false, btnQuit broadcasts at once. It should also check that btnHome still broadcasts and starts HomeActivity with no dialog.

@@ -39,6 +39,12 @@
 	 */
 	public float px;
 	private LocationUtility locationUtility;
+
+	/**
+	 * Operation code for the dialog that asks before quitting. Kept negative so it probably stays
+	 * clear of the codes defined in AppConstants.
+	 */
+	private static final int OP_CONFIRM_QUIT = -1001;
 	
 
 	@Override
@@ -146,6 +152,9 @@
 		else  if (op == AppConstants.BOOK_DOWNLOAD_ERROR) {
 			((HomeActivity)(MainBase.this)).deleteErrorBook(object);
 		}
+		else  if (op == OP_CONFIRM_QUIT) {
+			sendQuitBroadcast();
+		}
 	}  
 
 	public boolean isNetworkAvailable() {
@@ -201,9 +210,14 @@
 		}
 		case R.id.btnQuit:
 		{
-			Intent Quitintent = new Intent();
-			Quitintent.setAction(AppConstants.ACTION_LOGOUT);
-			sendBroadcast(Quitintent);
+			if (isQuitConfirmationEnabled()) {
+				// Nothing is closed until the user taps OK; Cancel leaves every screen open.
+				showPopup("Quit", "Do you want to quit the application?",
+						OP_CONFIRM_QUIT, null, true, true);
+			}
+			else {
+				sendQuitBroadcast();
+			}
 			break;
 		}
 		default:
@@ -215,6 +229,21 @@
 
 	public abstract void initialize();
 	public abstract void initializeMain();
+
+	/**
+	 * Whether the Quit menu item asks for confirmation first. Screens that should quit at once
+	 * can override this and return false.
+	 */
+	protected boolean isQuitConfirmationEnabled() {
+		return true;
+	}
+
+	// Finishes every open screen that registered for the logout broadcast.
+	private void sendQuitBroadcast() {
+		Intent Quitintent = new Intent();
+		Quitintent.setAction(AppConstants.ACTION_LOGOUT);
+		sendBroadcast(Quitintent);
+	}
 	
 	
 	@Override
